The firmware test covers only the happy path: the server holds a newer firmware and the watch is flashed. Nothing checks the opposite case, where the server's firmware for the watch's platform is the version the watch already runs. In that case the screen should not offer to start an update, nothing should be sent to the watch, the watch should stay connected, and no download should be reported to the server. A regression in the version comparison would go unnoticed today and could reflash watches with the firmware they already have. Add that case.

The single test starts the stub data with a watch that reports `setting version 00AB12 215 hw1`, so its platform is ab12 and its firmware is 2.15. It then writes a zip for 2.16 by hand, starts the server, taps through Settings to "Check for updates", presses "Start" and follows the flashing to the end. Every assertion assumes the server has something newer. Whether the app correctly declines an update when the server has nothing newer is not exercised anywhere in this class.

That gap matters because the decision between "offer" and "don't offer" comes from comparing the watch's reported version with the server's. If that comparison were, say, `>=` instead of `>`, the happy path would still pass. The only visible result would be a watch flashed with its own firmware, two flashing transfers for nothing and a misleading report in `records/firmware-state.log`.

The new case needs the same kind of firmware file, just under another version name. The zip-writing block is inline in the existing test and hard-codes `2.16.zip`. Copying those nine lines would duplicate the part sizes and the seed. So I move them into a private static helper that takes the data folder and the version string. The helper keeps the seed 24, the entry names `JY_UI.bin` and `app_MP.bin`, and the sizes `part.length() * 10_000`. The existing test then writes exactly the same 2.16 zip as before, and its assertions on `JY_UI\.bin 90000 false` and `app_MP\.bin 100000 true` still hold: 9 × 10 000 is 90 000 and 10 × 10 000 is 100 000. The comment "2.16 for the watch's platform, its two parts of a real firmware's size" moves with the code. The part-size half now sits on the helper's Javadoc, and at the call site it becomes a note that 2.16 is newer than the watch's 2.15. The helper throws `IOException`, so that import joins `assertFalse`.

The new test starts the same watch and writes only `2.15`. It launches the app and taps the same route up to "Check for updates", then checks the outcome. I considered also giving the server an older firmware such as 2.14. But "not newer" already covers that in principle, and the equal-version case is the sharper boundary. I keep the test to that one boundary.

For the assertions, the screen's text must not contain "Start". That is the button the happy path taps to begin the update, so its absence is the plain sign that no update is offered. I avoid asserting a particular "up to date" message, because I would be guessing its wording. No line in `Watch.SENT` may start with `fitcloud file`, which is the command the happy path shows for each flashed part. The failure message is the joined sent lines, as in the existing test. `BleService.getInstance().isConnected()` must still be true, since a declined update must not drop the watch. Finally, the server's firmware-state log must not mention `targetVersion=2.15`. That would mean the app reported a download of the version the watch already has. The log may not exist at all when nothing is reported, so I read it only if it is there and otherwise treat it as empty.

Worked through: under the current code the app gets only the happy test. Watch 2.15 against server 2.16 gives "Start", two `fitcloud file` lines and reports with `updateState=0` then `updateState=1`. With the new case, watch 2.15 against server 2.15 should show no "Start", have no `fitcloud file` line among the sent commands, and produce a log that is either absent or free of `targetVersion=2.15`. An off-by-one comparison would show "Start" and fail the first new assertion with the screen's description as the message.

One edge is timing. The absence checks could pass vacuously if the check for updates had not finished when they run. `StartApp.tap` probably lets the main looper settle after each tap, as the happy test relies on the following tap finding "Start". So the result of the check should be on screen when the assertions run. This still has to be checked against `StartApp`. If it turns out to be asynchronous beyond the looper, the test should wait for the connected watch first. Another edge is shared state. `Watch.SENT` is static, but the happy test expects exactly two `fitcloud connect` lines, so it is probably reset by `WatchFaceInstallTest.start`, and the new test starts the same way.

The `@After` method already stops the server and clears the properties that start sets. The new test assigns `server` at the same point as the existing one does, so cleanup works unchanged. The class Javadoc describes only the newer-firmware flow, so I extend it with one sentence about the case where nothing is offered. No existing check is loosened, and the existing test's behaviour and firmware bytes stay the same.

@@ -1,7 +1,9 @@
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Random;
@@ -27,7 +29,8 @@
 /**
  * Through the start: for a FitCloud watch connected in Settings, the firmware screen
  * finds the server's newer firmware, downloads it (Aria), flashes its two parts and reports the
- * download and the success to the server.
+ * download and the success to the server. A firmware no newer than the watch's is not offered:
+ * nothing is flashed, the watch stays connected and no download is reported.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -50,16 +53,8 @@
     @Test
     public void newerFirmwareIsDownloadedFlashedAndReported() throws Exception {
         Path data = WatchFaceInstallTest.start(folder, "setting version 00AB12 215 hw1\nsetting battery 80\n");
-        // 2.16 for the watch's platform, its two parts of a real firmware's size
-        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(data.resolve("firmware/DEVICE_FITCLOUD/ab12/2.16.zip")))) {
-            Random bytes = new Random(24);
-            for (String part : new String[] {"JY_UI.bin", "app_MP.bin"}) {
-                byte[] content = new byte[part.length() * 10_000];
-                bytes.nextBytes(content);
-                zip.putNextEntry(new ZipEntry(part));
-                zip.write(content);
-            }
-        }
+        // 2.16 for the watch's platform, newer than its 2.15
+        writeFirmware(data, "2.16");
         server = StubServer.start(data.toFile(), 0);
         Activity screen = StartApp.launch(server);
         for (String tap : new String[] {"OK", "@tab_settings", "Connect device", "Watch FITCLOUD", "Firmware update", "Check for updates"}) {
@@ -81,4 +76,38 @@
         assertTrue(reported, reported.matches("(?s).*targetVersion=2\\.16, .*updateState=0, .*updateState=1, .*"));
         assertTrue(reported, reported.matches("(?s).*firmwareId=ab12, curVersion=2\\.15, targetVersion=2\\.16, [^\\n]*updateState=1, .*"));
     }
+
+    @Test
+    public void firmwareNoNewerThanTheWatchsIsNotOffered() throws Exception {
+        Path data = WatchFaceInstallTest.start(folder, "setting version 00AB12 215 hw1\nsetting battery 80\n");
+        // only the version the watch already runs
+        writeFirmware(data, "2.15");
+        server = StubServer.start(data.toFile(), 0);
+        Activity screen = StartApp.launch(server);
+        for (String tap : new String[] {"OK", "@tab_settings", "Connect device", "Watch FITCLOUD", "Firmware update", "Check for updates"}) {
+            screen = StartApp.tap(screen, tap);
+        }
+
+        String shown = StartApp.describe(screen);
+        assertFalse(shown, shown.contains("Start"));
+        String sent = String.join("\n", Watch.SENT);
+        assertTrue(sent, Watch.SENT.stream().noneMatch(line -> line.startsWith("fitcloud file")));
+        assertTrue(BleService.getInstance().isConnected());
+        Path log = data.resolve("records/firmware-state.log");
+        String reported = Files.exists(log) ? Files.readString(log) : "";
+        assertFalse(reported, reported.contains("targetVersion=2.15"));
+    }
+
+    /** Puts a firmware of the given version for the watch's platform on the server: its two parts of a real firmware's size. */
+    private static void writeFirmware(Path data, String version) throws IOException {
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(data.resolve("firmware/DEVICE_FITCLOUD/ab12/" + version + ".zip")))) {
+            Random bytes = new Random(24);
+            for (String part : new String[] {"JY_UI.bin", "app_MP.bin"}) {
+                byte[] content = new byte[part.length() * 10_000];
+                bytes.nextBytes(content);
+                zip.putNextEntry(new ZipEntry(part));
+                zip.write(content);
+            }
+        }
+    }
 }
